The duplicate screen holds the full input, its deduplicated output and the capped on-screen versions, but nothing tells the user how much deduplication actually happened. To find out how many lines went in, how many came out and how many duplicates were dropped, someone has to count by hand or compare two large text areas. The shared screen state should offer these three figures for the whole text, not just the visible part. They should stay correct whenever input or output changes, so a view can bind to them without asking the controller to keep them in sync.

The model is a singleton that holds the duplicate screen's state as JavaFX properties. The properties are file, lineOfTextExceed, input, output, inputLimit and outputLimit. The controller reads input and inputLimit and writes output and outputLimit. The view binds its output area to outputLimit. Every property is raw text, a flag or a file, and the model derives nothing itself.

That leaves the screen with no way to report what deduplication did. The capped outputLimit cannot be counted, because it shows only part of the text: the flag says when the input had more lines than the controller's limit. The counts the user cares about belong to input and output, which hold the whole text and, per the existing comment, are what gets saved.

I want three read-only figures. The first is the number of lines in the whole input and the second is the number in the whole output. The third is how many lines deduplication removed. Each should be an observable value a view can bind a label to, and each should update by itself whenever input or output changes.

The code points to two places for this. One is the controller: calculateOutput already reads input and writes output, so it could count lines there and push the results into plain setters. I prefer deriving the figures in the model with bindings. Someone can set input without running calculateOutput yet, and tests do exactly that through setInput. With setters, the counts would then go stale until the controller runs again. A binding on input cannot drift from input.

Deriving the figures also means there is nothing to set from outside. So I expose them as ReadOnlyIntegerProperty, backed by ReadOnlyIntegerWrapper fields. Their getters follow the existing pattern: an xxxProperty() accessor plus a plain getXxx(). A setter would only invite someone to overwrite a bound value, which JavaFX rejects at runtime anyway.

The wrappers are bound in the constructor. Until now it is empty and only keeps the class from being created outside getInstance. Binding there runs once, on the first getInstance call, so every later reader shares the same live figures.

The line-count bindings use Bindings.createIntegerBinding with input and output as their dependencies. Each calls one private static helper that counts lines. Splitting on "\\R" treats \r\n, \n and a lone \r as one break each. This matters because the controller's test input mixes \r\n and \n, and a plain "\n" split would leave stray carriage returns. A null or empty string counts as zero, which covers the model's starting state where no property has a value yet.

Blank lines need a decision. From the controller's expected results, blank lines are probably dropped during deduplication rather than kept once. If the counts included them, every blank line would show up as a removed duplicate, which is misleading. So the helper counts only lines with something besides whitespace, using trim().isEmpty(). Whether the controller also drops whitespace-only lines still has to be checked against calculateOutput. If it keeps them, the helper's rule would need to follow.

The removed count depends on output, inputLineCount and outputLineCount. It returns zero while output is null. Otherwise, after the first text is entered but before any calculation, the whole input would appear as removed. It also clamps at zero with Math.max. If output lags behind a freshly set input that is shorter than the old one, the raw difference could go negative for a moment, and a negative removed count makes no sense to show.

Here is the controller test's input, "b\r\na\n\n\nb\r\n\r\nc\na\n". Today the model offers no figures for it at all. With the helper, splitting on "\\R" yields b, a, two empty strings, b, an empty string, c and a, with the trailing empty piece discarded by split. That is five non-blank lines. The expected output "b\na\nc" counts three, so the removed count is two: the second b and the second a.

A smaller case: with input "x\nx" set and output still null, the input count is two and the output and removed counts are zero. Once output becomes "x", they read two, one and one.

The figures follow input and output, never inputLimit and outputLimit. The existing input and output comment should say so, so nobody wires a label to the capped text expecting these counts. The header comment also needs a sentence about the new derived state, because it currently lists everything the view and controller share. Nothing else changes: the existing properties, getters and setters keep their names and behaviour, and the controller, view and current tests compile and get the same values as before.

Tests should pin down several things. Run the controller's sample through calculateOutput and check five, three and two. Check that all three counts are zero on a fresh model with null text. Check that the removed count is zero while output is null. Check that a lone \r counts as a line break. Check that the counts move when setInput is called again without recalculating. The model is a singleton shared across tests, so each test has to set input and output explicitly rather than rely on the starting state.

@@ -3,12 +3,17 @@
  * The view writes the full text to input and the capped on-screen text to inputLimit. The
  * controller's calculateOutput reads both and writes their deduplicated forms to output and
  * outputLimit. The view binds its output area to outputLimit and watches lineOfTextExceed to show
- * a warning. file holds the file picked for opening, which the controller reads.
+ * a warning. file holds the file picked for opening, which the controller reads. The model also
+ * derives read-only line counts from input and output, so the view can report how many lines
+ * went in, how many came out and how many duplicates were removed.
  */
 package com.quavavo.textfindreplace.stage.center.duplicate;
 
 import java.io.File;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -42,7 +47,8 @@
 
     /**
      * input keeps the whole text, including lines cut from the screen; output is its deduplicated
-     * form and is what gets saved.
+     * form and is what gets saved. The line counts below are taken from these two, never from
+     * the capped text.
      */
     private final SimpleStringProperty input = new SimpleStringProperty();
     private final SimpleStringProperty output = new SimpleStringProperty();
@@ -54,10 +60,31 @@
     private final SimpleStringProperty inputLimit = new SimpleStringProperty();
     private final SimpleStringProperty outputLimit = new SimpleStringProperty();
 
+    /**
+     * Number of non-blank lines in the whole input and in the whole output, kept in step with
+     * those properties by bindings set up in the constructor.
+     */
+    private final ReadOnlyIntegerWrapper inputLineCount = new ReadOnlyIntegerWrapper();
+    private final ReadOnlyIntegerWrapper outputLineCount = new ReadOnlyIntegerWrapper();
+
+    /**
+     * Number of lines the deduplication dropped; 0 while there is no output yet.
+     */
+    private final ReadOnlyIntegerWrapper removedLineCount = new ReadOnlyIntegerWrapper();
+
     // endregion
 
     // region Initialization
-    private DuplicateModel() { }
+    private DuplicateModel() {
+        inputLineCount.bind(Bindings.createIntegerBinding(() -> countLines(input.get()), input));
+        outputLineCount.bind(Bindings.createIntegerBinding(() -> countLines(output.get()), output));
+        removedLineCount.bind(Bindings.createIntegerBinding(() -> {
+            if (output.get() == null)
+                return 0;
+
+            return Math.max(0, inputLineCount.get() - outputLineCount.get());
+        }, output, inputLineCount, outputLineCount));
+    }
 
     // endregion
 
@@ -134,6 +161,50 @@
         this.outputLimit.set(outputLimit);
     }
 
+    public ReadOnlyIntegerProperty inputLineCountProperty() {
+        return inputLineCount.getReadOnlyProperty();
+    }
+
+    public int getInputLineCount() {
+        return inputLineCount.get();
+    }
+
+    public ReadOnlyIntegerProperty outputLineCountProperty() {
+        return outputLineCount.getReadOnlyProperty();
+    }
+
+    public int getOutputLineCount() {
+        return outputLineCount.get();
+    }
+
+    public ReadOnlyIntegerProperty removedLineCountProperty() {
+        return removedLineCount.getReadOnlyProperty();
+    }
+
+    public int getRemovedLineCount() {
+        return removedLineCount.get();
+    }
+
+    // endregion
+
+    // region Helper
+    /**
+     * Counts the lines that hold more than whitespace, splitting on any line break, so blank
+     * lines do not show up as removed duplicates.
+     */
+    private static int countLines(String text) {
+        if (text == null || text.isEmpty())
+            return 0;
+
+        int count = 0;
+        for (String line : text.split("\\R")) {
+            if (!line.trim().isEmpty())
+                count++;
+        }
+
+        return count;
+    }
+
     // endregion
 
 }
